The banner and interstitial tests each spell out the same check of the first logged show, and a failure reports only that a condition was false. State that check once, and have a failure include the logged message, so a wrong placement or show kind is obvious.

Both the banner test and the interstitial test verify the first hierarchy message with a single assertTrue that joins two conditions: the message contains the placement followed by an underscore, and it ends in the expected kind of show. Only the placement and the kind differ. Each of these lines also calls shows() twice, so ShadowLog is read and filtered twice for one message. Because the conditions are joined with && and assertTrue gets no message, a failure does not say which half was wrong or what was logged.

I want one private helper beside shows() that takes the placement and the kind, reads the first message once, and asserts the two halves separately with the message itself as the failure text. Returning a Boolean from a shared predicate would remove the repetition too, but the failure would stay just as silent. Comparing the whole message with assertEquals is not an option, because these checks deliberately leave open whatever stands between the placement and the suffix.

The check itself must stay equally strict. The helper therefore adds the trailing underscore to the placement, and the leading underscore and closing brace to the kind. With "home_clean_banner" and "direct_show" it looks for "home_clean_banner_" and "_direct_show}", exactly the strings the banner test uses now. Suppose the first message were "hierarchy home_clean_banner_1_cache_show}". Today the banner test fails with an AssertionError that has no message. With the helper, the placement assertion passes and the suffix assertion fails, printing that whole string. A message ending in "_direct_show}" passes both before and after.

An empty list is no new concern: both tests wait for shows().isNotEmpty() before they reach the check, and the helper still indexes element 0. In the interstitial test, the assertion about AdHolder and fromCache concerns the loader's ad rather than the log, so it stays where it is. No new test is needed, since the two existing tests exercise the helper with both kinds of show.

@@ -65,6 +65,16 @@
      */
     private fun shows() = ShadowLog.getLogsForTag("stat").map { it.msg }.filter { it.contains("hierarchy") }
 
+    /**
+     * Checks that the first logged show belongs to the placement and ends in the given kind, which
+     * is direct_show or cache_show. A failure prints the logged message.
+     */
+    private fun assertFirstShow(placement: String, kind: String) {
+        val show = shows()[0]
+        assertTrue(show, show.contains("${placement}_"))
+        assertTrue(show, show.endsWith("_${kind}}"))
+    }
+
     @Test
     fun bannerLoadsOnResumeShowsInTheListenersPlaceAndIsDestroyedWithTheScreen() {
         val banner = loader("home_clean_banner", false)
@@ -73,7 +83,7 @@
         idleUntil { box.childCount > 0 && shows().isNotEmpty() }
         val ad = banner.ad as FeedAdInfo
         assertTrue(box.getChildAt(0) === ad.getView())
-        assertTrue(shows()[0].contains("home_clean_banner_") && shows()[0].endsWith("_direct_show}"))
+        assertFirstShow("home_clean_banner", "direct_show")
         // Destroying the activity must destroy the shown ad and clear the loader's reference to
         // it.
         controller.pause().stop().destroy()
@@ -90,7 +100,7 @@
         controller.start().resume()
         idleUntil { interstitial.ad != null && shows().isNotEmpty() }
         assertTrue(interstitial.ad is AdHolder && interstitial.ad!!.fromCache)
-        assertTrue(shows()[0].contains("home_pop_chaping_") && shows()[0].endsWith("_cache_show}"))
+        assertFirstShow("home_pop_chaping", "cache_show")
         // Once the cached ad has been shown, the cache is expected to be filled again.
         idleUntil { AdCache.maxCachedCpm("interstitial") >= 0 }
     }
